Auto-next mode is only half covered by the workout session tests. One test turns the auto-next switch on and sees that the rep exercise hides its Done button. Nothing checks that the exercise then really moves on by itself. If it never did, the session would stall with no button to tap, and every test would still pass.

Please add cases that let an auto-next rep exercise run untouched. One should show it hands over to the next exercise's rest. Another should show that, as the last exercise, it finishes and saves the day as passed, just as Done does.

The session tests drive WorkoutActivity on Robolectric's paused main looper. Time only moves when a test calls pass, which idles the looper for a fixed number of seconds. The only place auto-next appears is controlAnExercise. There the test flips auto_next_switch on and checks that AdsHelper.isAutoNext() reads true. After Next and skipping the rest, it checks that the rep exercise's done_button is GONE. The comment beside that check says a rep exercise under auto-next "has no Done button and counts itself on", but only the first half is asserted. The test then taps Previous and never lets the rep exercise run.

That gap matters more than an ordinary missing assertion. With auto-next on, the Done button that lets the user end a rep exercise by hand is gone. Suppose the self-advance broke while the button stayed hidden. The session would sit on the exercise for ever, and the one test touching the mode would stay green. I want the two outcomes that follow from the mode pinned down. In the middle of a day, the rep exercise should give way to the rest before the next exercise. As the last exercise of the day, it should finish the activity and save a passed day, the same way the Done tap does in finishSavesThePassedDayAndOpensTheReport.

Timing is the awkward part. Every other countdown in this file has a length the test controls or knows. It can be a 20 s exercise, REST_TIME's 20 s default, or a 30 s rest set through the preference. How long a rep exercise of 5 takes to count itself on is not set anywhere in these tests. It probably depends on a per-rep pace inside the activity. A single pass(60) would bake in a guess. If the pace is short, the following 20 s rest could also run out inside that span, and the test would look at the wrong screen. So I add passUntil, a small helper that takes a java.util.function.BooleanSupplier and a limit in seconds. It calls pass(1) until the condition holds or the limit is spent, then returns whether the condition held. Stepping a second at a time means the test stops within a second of the change. A 20 s rest cannot slip past unseen. The limit of 120 s is generous for five reps and still fails quickly if nothing ever happens.

I considered setting auto-next through a preference before opening the activity, the way REST_TIME and MUSIC_ON are set. This file never writes the auto-next key, though, and only reads it through isAutoNext(). I would rather not guess the key's name. Going through the switch, as controlAnExercise does, uses the real user path. A switch flipped during the first exercise also matches the known fact that the next rep exercise then opens without Done. I wrap that path in a helper, secondWithAutoNext. It skips the get-ready rest, turns the switch on, taps Next, skips the rest and returns the second exercise's fragment. It asserts on the way that done_button is GONE, so both new tests start from a state already proven to be auto-next.

The first new test uses the three-exercise day from controlAnExercise: timed 20, reps 5, timed 30. After the helper, the counter reads 2/3. runADay shows that when an exercise ends, the rest before the next one opens and txt_counter moves on at once. After the timed exercise ran out there, the counter read 2/2 on the rest screen. So the condition I wait for is the counter reading 3/3. Once it holds, the test checks three things. A "Rest" fragment is shown. It names all.get(timed), the exercise coming next. The activity is not finishing. That last check rules out an auto-next that wrongly ends the whole day after the rep exercise.

The second test uses the two-exercise day: timed 20, reps 5. The rep exercise is then last. The quit test reads the history row count after opening, and I do the same: I take history().size() first, then wait with passUntil on activity::isFinishing. After that I expect one new row. It should have passed set to 1 and program_id set to 1, the id that dayIntent sets. getCompletedDays(1) should be 1, as the finish test reads after a Done tap. I don't repeat the finish test's checks of started activities or calories. That test already covers those for the Done path. Here the point is that the automatic end leads to the same save.

Take that second day as an example. With the current tests, a version of WorkoutActivity that hides Done under auto-next but never advances passes everything. controlAnExercise sees GONE and moves on. With the new case, passUntil steps 120 times, activity.isFinishing() stays false, and the assertion fails with "the day finishes by itself". With a working version whose rep exercise ends after some seconds, the loop stops at the first whole second after the activity finishes. The history then holds before + 1 rows, and the new row reads passed 1, program 1.

For the first day, if the rep exercise ends after, say, twelve and a half seconds, the loop stops on the thirteenth step with the counter at 3/3. The rest then has about nineteen of its twenty seconds left, so "Rest" is still found and names the timed exercise. A pass(60) in its place would have run the rest out and landed on the third exercise's "Ready" screen.

Some edge cases still need thought. Preferences appear to start fresh in each test. runADay expects a visible Done button even though controlAnExercise turns auto-next on, so the switch in the new tests does not leak. The lambdas capture root and activity, which are both effectively final locals. text() reads the counter from the decor view, as the other tests do. passUntil also checks the condition once before any time passes, so a condition that already holds costs nothing. The helpers change none of the existing ones. The other test class calls pickExercises, dayIntent, open and skipGetReady directly, and these keep their signatures and behaviour.

There are a few small follow-ons. BooleanSupplier needs an import next to ArrayList. The header comment's list of what the later tests cover gains auto-next and a word on passUntil. The comment in controlAnExercise that says the rep exercise "counts itself on" now points to the tests that actually check it, so it no longer claims more than its own test asserts. No existing assertion is loosened or dropped.

@@ -4,9 +4,10 @@
  * indexes that pickExercises found in the loaded catalogue, one timed and one counted in reps. It
  * then opens the session and moves time forward by idling the main looper, so every countdown runs
  * on that simulated clock. The helpers shown and skipGetReady find fragments by their tags "Rest"
- * and "Ready" after flushing pending transactions. Later tests cover the pause and quit dialogs,
- * saved history rows and progress, the done screen, rating, sound settings and Health Connect
- * writes.
+ * and "Ready" after flushing pending transactions. Later tests cover auto-next, the pause and quit
+ * dialogs, saved history rows and progress, the done screen, rating, sound settings and Health
+ * Connect writes. Where a step has no length fixed by the test, passUntil steps the clock a second
+ * at a time until the expected screen appears.
  */
 package com.talnotec.homeworkouts;
 
@@ -33,6 +34,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.function.BooleanSupplier;
 
 import app.ui.content.ReadyWorkoutFragment;
 import app.ui.content.RestFragment;
@@ -123,6 +125,16 @@
     }
 
     /**
+     * Moves the simulated clock on one second at a time until done holds, for at most limit
+     * seconds, and returns whether it came to hold. Used where the test does not fix how long a
+     * step lasts, such as a rep exercise counting itself on.
+     */
+    static boolean passUntil(BooleanSupplier done, int limit) {
+        for (int s = 0; s < limit && !done.getAsBoolean(); s++) pass(1);
+        return done.getAsBoolean();
+    }
+
+    /**
      * Commits queued fragment transactions first, so a fragment that was added but not yet
      * attached is still found by its tag. Returns null when nothing with the tag is present, which
      * some assertions rely on.
@@ -236,7 +248,8 @@
         ready = skipGetReady(activity);
         // getCurrentIndex counts from zero, while the counter on screen counts from one.
         assertEquals(1, activity.getCurrentIndex());
-        // with auto-next on, a rep exercise has no Done button and counts itself on
+        // with auto-next on, a rep exercise has no Done button and counts itself on (the auto-next
+        // tests below let it run and check where it goes)
         assertEquals(View.GONE, ready.getView().findViewById(R.id.done_button).getVisibility());
         assertTrue(ready.getView().findViewById(R.id.previous_button).isEnabled());
         // Previous from the second exercise goes back to index 0. As the name on the rest screen
@@ -245,6 +258,36 @@
         ready.getView().findViewById(R.id.previous_button).performClick();
         assertEquals(0, activity.getCurrentIndex());
         assertEquals(all.get(timed).name, text(shown(activity, "Rest").getView(), R.id.name_view));
+    }
+
+    /**
+     * Skips the first exercise's get-ready rest, turns auto-next on with its switch, taps Next and
+     * skips the rest, so the day's second exercise, a rep one, runs with auto-next on. Returns that
+     * exercise's fragment.
+     */
+    ReadyWorkoutFragment secondWithAutoNext(WorkoutActivity activity) {
+        View first = skipGetReady(activity).getView();
+        ((android.widget.Switch) first.findViewById(R.id.auto_next_switch)).setChecked(true);
+        first.findViewById(R.id.next_button).performClick();
+        ReadyWorkoutFragment ready = skipGetReady(activity);
+        assertEquals(View.GONE, ready.getView().findViewById(R.id.done_button).getVisibility());
+        return ready;
+    }
+
+    @Test
+    public void autoNextCountsARepExerciseOnToTheNextRest() {
+        WorkoutActivity activity = open(dayIntent(0, timed, 20, reps, 5, timed, 30));
+        View root = activity.getWindow().getDecorView();
+        secondWithAutoNext(activity);
+        assertEquals("2/3", text(root, R.id.txt_counter));
+        // No tap: the rep exercise is expected to end by itself. The counter moves to 3/3 as the
+        // rest before the third exercise opens, as it does after a timed exercise runs out.
+        assertTrue("the rep exercise counts itself on",
+                passUntil(() -> "3/3".equals(text(root, R.id.txt_counter)), 120));
+        RestFragment rest = (RestFragment) shown(activity, "Rest");
+        assertNotNull(rest);
+        assertEquals(all.get(timed).name, text(rest.getView(), R.id.name_view));
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -420,6 +463,22 @@
     }
 
     @Test
+    public void autoNextFinishesTheDayAfterTheLastRepExercise() throws Exception {
+        WorkoutActivity activity = open(dayIntent(0, timed, 20, reps, 5));
+        int before = history().size();
+        secondWithAutoNext(activity);
+        assertFalse(activity.isFinishing());
+        // With no Done to tap, the last exercise is expected to end by itself and save the day as
+        // Done would: one new passed row for program 1 and one completed day.
+        assertTrue("the day finishes by itself", passUntil(activity::isFinishing, 120));
+        java.util.List<int[]> rows = history();
+        assertEquals(before + 1, rows.size());
+        assertEquals(1, rows.get(before)[0]);
+        assertEquals(1, rows.get(before)[3]);
+        assertEquals(1, AdsHelper.getInstance(activity).getCompletedDays(1));
+    }
+
+    @Test
     public void doneScreenShowsTheDaySendsFeedbackAndShares() {
         // A hand-built history item with a duration of 125 s, which the done screen is expected to
         // show as " 2:05", and 42 calories, shown to one decimal in the current locale's number
